The HubSpot client test only ever pages from the very start of a seeded range. Engagements are read from an offset just below the first seeded id, and recent deals from a time below every seeded deal. Nothing checks that reading starts correctly from a point inside a range, notes are never read through paging, and an updated engagement is never read back from the server. Owners are only checked one at a time. The suite should pin these paths, still run in any order, and keep every existing check as strict as it is.

The engagement paging test seeds ids 70001 to 70600 and calls getAll(70000L). It asserts that index 0 is 70001 and index 599 is 70600. The offset sits one below the first seeded id, so the test cannot tell whether the client honours an offset or just begins at the lowest id it finds. A client that ignored the offset and always read from the start would pass, as long as nothing with a lower id was on the server.

The deals paging test has the same weakness for time. Every recent deal is modified at SINCE plus its id, and getRecentDeals(SINCE) is expected to return exactly 250, newest first. Since every seeded deal lies after SINCE, a client that dropped the since value entirely would still see those 250. It would also see deal 81001, whose modification time is 1000, so the count would catch that in a lucky order. Nothing, though, checks where the cut falls when the boundary sits between two of the test's own deals.

So the main addition is two tests that put the boundary inside a seeded range. For engagements I seed notes with ids 71001 to 71250 and read from offset 71100. Only ids above 71000 and up to 71250 are kept, because the other engagement tests share the server. The list must hold exactly 150 entries, from 71101 to 71250. If the client ignored the offset, the first 100 notes would appear and the count would be 250. If it stopped after one page, the count would fall short. If the server treated the offset as inclusive, 71100 would appear and the count would be 151.

I seed notes rather than more tasks or meetings. The existing test exercises the meeting branch through title, startTime and endTime, and the task branch through subject and status. Notes are only ever built in memory and posted, never read through getAll. Each note carries "Note " plus its id in metadata.body. That is probably where the parser reads a note's body, since the posting test gets getBody back from a server answer built from toJson. The notes are associated with contact id + 1, the same pattern the meeting and task seeding uses, so getContactIds on 71101 must give 71102.

The 71001 range sits above the 70001 to 70600 range, and that matters for the older test. Its comment explains the size check with >= by pointing at the posting tests. The notes now add to the same server as well, so I extend that comment. Indices 0 and 599 stay correct because the notes have higher ids and, in id order, come after 70600.

For deals I add a test that seeds 82001 to 82120. Each one is modified at 3000000000000 plus ten times its id. Multiplying by ten leaves a gap of ten between neighbours, so I can pick a since ending in 5 that falls strictly between two deals. That sidesteps whether the stub compares with > or >=. Take getRecentDeals(3000000820605). Deal 82060 is modified at 3000000820600, below the since, so it is out. Deal 82061 is modified at 3000000820610, above it, so it is in. Filtered to the 82001 to 82120 range, the result must be exactly 60 ids, with 82120 first and 82061 last, which keeps the newest-first order that the older test asserts. I also check getSourceId on 82061, so the deals at the far end of the cut are still fully parsed and not just counted.

The hard part of that test is not disturbing pagesThroughRecentDealsUntilNoMore. That test requires exactly 250 and depends on no other deal being modified after SINCE, which is 4000000000000. The latest new deal is modified at 3000000000000 plus 821200, far below SINCE. The older test's comment names readsADealById as the one other deal kept out of the list, and that stops being the whole story, so I rewrite it to name both tests and both time ranges. I keep the earlier time as a local in the new test rather than as a second constant beside SINCE, because no other test needs it.

I considered filtering the deals with a single stream and comparing against a hand-built expected list. I chose to copy the pattern the contacts paging test already uses: map to ids, filter the range, collect, then check size, first and last. Someone reading the file will see at once that it makes the same claim about paging, and the filter keeps the test independent of whatever the other tests have seeded.

The posting test has a gap of its own. It creates a note, updates it with a PUT, and checks that the PUT's own response keeps the id and shows the new body. The server's answer to a PUT says little about what it stored. A stub that echoed the request and kept the old record, or one that added a second record, would pass. So I read the engagement back through getAll(created.getId() - 1). If the offset excludes its own value, as the notes test now pins, the first entry must be the created engagement. Its id must equal created.getId() and its body must be "Met the customer again". If the PUT had added a new engagement, it would have a higher id, and the first entry would still carry "Met the customer".

That check rests on the server giving ids in increasing order and getAll sorting by id. Both probably hold, given how the seeded paging test reads its ranges back. I put it inside the existing test rather than in a new one, because it needs the engagement that test creates and posts. Splitting it out would mean posting a second note for no gain.

The owners group seeds one owner and picks it out by id, which checks one record's email and nothing more. If two owners come from one seed, a parser that reused one object, or that kept only the last item, would still pass the single-owner test. I add a test that seeds 90002 and 90003 in one seed call, fetches getAll once into a list, and matches each id to its own email. The ids stay clear of 90001, so neither owner test can pick up the other's records however they are ordered. The getAll result is probably a List, given how it is streamed today, so I hold it as List<HSOwner> and stream it twice.

Every new test follows the file's convention. It seeds its own range and filters down to that range before counting, so order does not matter. No existing assertion is loosened. The two comments I change only describe the new ranges, and the strict count of 250 and the pinned indices stay as they are.

Each new case pins down one thing. An offset or since inside a seeded range must exclude everything at or before it and include everything after, up to the end of the range. Notes must parse through paging with their body and contacts. A PUT must change the stored record in place. Several owners seeded together must each come back with their own fields. None of these calls a client method the file does not already call, and no new import is needed, since List, Collectors and the domain classes are already imported.

@@ -184,8 +184,8 @@
 			seed("engagements", engagements);
 
 			// Reading starts from offset 70000. The size is checked with >= because the posting
-			// tests below add engagements to the same server, while indices 0 and 599 pin the
-			// seeded engagements first and in id order.
+			// tests and the notes seeded from 71001 add engagements to the same server, while
+			// indices 0 and 599 pin the seeded engagements first and in id order.
 			List<HSEngagement> all = new HSEngagementService(HTTP).getAll(70000L);
 			assertTrue(all.size() >= 600);
 			assertEquals(70001L, all.get(0).getId());
@@ -205,6 +205,34 @@
 		}
 
 		@Test
+		void pagesOnFromAnOffsetInsideTheSeededRange() throws Exception {
+			JSONArray notes = new JSONArray();
+			for (long id = 71001; id <= 71250; id++) {
+				// Notes carry their text in metadata.body, the branch besides meetings and tasks.
+				// As above, each note is associated with contact id + 1.
+				notes.put(new JSONObject().put("engagement", new JSONObject().put("id", id).put("type", "NOTE").put("ownerId", 5L)
+						.put("createdAt", 100L).put("lastUpdated", 200L).put("timestamp", 300L))
+						.put("associations", new JSONObject().put("contactIds", new JSONArray().put(id + 1)))
+						.put("metadata", new JSONObject().put("body", "Note " + id)));
+			}
+			seed("engagements", notes);
+
+			// The offset 71100 lies inside the seeded range, so reading must start at 71101 and
+			// carry on to 71250. Exactly 150 means nothing at or before the offset came back and
+			// no page was skipped. Only ids 71001 to 71250 are kept, since other engagements
+			// share the server.
+			List<HSEngagement> fromMiddle = new HSEngagementService(HTTP).getAll(71100L).stream()
+					.filter(e -> e.getId() > 71000 && e.getId() <= 71250).collect(Collectors.toList());
+			assertEquals(150, fromMiddle.size());
+			assertEquals(71101L, fromMiddle.get(0).getId());
+			assertEquals(71250L, fromMiddle.get(149).getId());
+			HSEngagement note = fromMiddle.get(0);
+			assertEquals(HSEngagement.Type.NOTE, note.getType());
+			assertEquals("Note 71101", note.getBody());
+			assertEquals(List.of(71102L), note.getContactIds());
+		}
+
+		@Test
 		void anEngagementPostedAsItsJsonIsReadBack() throws Exception {
 			// No id is set on the note, so the same object can be sent again for the update; the
 			// id travels only in the PUT path.
@@ -232,6 +260,12 @@
 			// A PUT to engagements/v1/engagements/{id} must keep the id and replace the body.
 			assertEquals(created.getId(), updated.getId());
 			assertEquals("Met the customer again", updated.getBody());
+
+			// Paging from just below the new id must reach the stored engagement first and show
+			// the replaced body, so the PUT changed the record rather than adding another.
+			HSEngagement stored = service.getAll(created.getId() - 1).get(0);
+			assertEquals(created.getId(), stored.getId());
+			assertEquals("Met the customer again", stored.getBody());
 		}
 
 		@Test
@@ -300,7 +334,8 @@
 
 			List<HSDeal> recent = new HSDealService(HTTP).getRecentDeals(SINCE);
 			// Exactly 250 holds only while no other deal is modified after SINCE. readsADealById
-			// seeds its deal at time 1000, well before SINCE, so it stays out of this list.
+			// seeds its deal at time 1000 and readsOnlyTheDealsModifiedAfterASince seeds its deals
+			// around 3000000000000, all well before SINCE, so they stay out of this list.
 			assertEquals(250, recent.size());
 			// Index 0 is 80250, the deal with the latest modification time, so the list comes
 			// newest first.
@@ -321,6 +356,27 @@
 		}
 
 		@Test
+		void readsOnlyTheDealsModifiedAfterASince() throws Exception {
+			// Each deal is modified at earlier plus ten times its id, well before SINCE, so a
+			// since ending in 5 falls strictly between two deals.
+			long earlier = 3000000000000L;
+			JSONArray deals = new JSONArray();
+			for (long id = 82001; id <= 82120; id++) {
+				deals.put(deal(id, earlier + id * 10));
+			}
+			seed("deals", deals);
+
+			// 82060 is modified at earlier + 820600, just before the since, and 82061 at
+			// earlier + 820610, just after it, so exactly 82061 to 82120 come back, newest first.
+			List<HSDeal> recent = new HSDealService(HTTP).getRecentDeals(earlier + 820605);
+			List<Long> seeded = recent.stream().map(HSDeal::getId).filter(id -> id > 82000 && id <= 82120).collect(Collectors.toList());
+			assertEquals(60, seeded.size());
+			assertEquals(82120L, seeded.get(0));
+			assertEquals(82061L, seeded.get(59));
+			assertEquals("src82061", recent.stream().filter(d -> d.getId() == 82061L).findFirst().get().getSourceId());
+		}
+
+		@Test
 		void readsThePipelinesWithTheirStages() throws Exception {
 			JSONArray stages = new JSONArray().put(new JSONObject().put("stageId", "won").put("label", "Won").put("displayOrder", 3))
 					.put(new JSONObject().put("stageId", "lost").put("label", "Lost").put("displayOrder", 4));
@@ -348,5 +404,17 @@
 			HSOwner owner = new HSOwnerService(HTTP).getAll().stream().filter(o -> o.getOwnerId() == 90001L).findFirst().get();
 			assertEquals("sale.one@example.com", owner.getEmail());
 		}
+
+		@Test
+		void readsEachOfSeveralOwnersSeededTogether() throws Exception {
+			seed("owners", new JSONArray().put(new JSONObject().put("ownerId", 90002L).put("email", "sale.two@example.com").put("firstName", "Sale"))
+					.put(new JSONObject().put("ownerId", 90003L).put("email", "sale.three@example.com").put("firstName", "Sale")));
+
+			// Both owners come from one seed and one getAll; each must be matched to its own
+			// email, so no owner is dropped or given another's fields.
+			List<HSOwner> owners = new HSOwnerService(HTTP).getAll();
+			assertEquals("sale.two@example.com", owners.stream().filter(o -> o.getOwnerId() == 90002L).findFirst().get().getEmail());
+			assertEquals("sale.three@example.com", owners.stream().filter(o -> o.getOwnerId() == 90003L).findFirst().get().getEmail());
+		}
 	}
 }
